The OkGo test only covers the happy path: a POST that gets a 200 back and runs onSuccess. Nothing checks what the okgo replacement does when the server answers with an error status. Callers need to know that such an answer reaches onError rather than onSuccess, still on the main looper and with the real status, and that onFinish still follows so their cleanup runs. A second case should pin this down against the same local server, and it should reuse the URL building and looper polling instead of copying them.

Today the test class starts an HttpServer on 127.0.0.1 with a system-chosen port and registers one context, /api/v1/User/info. The handler reads the request body into the volatile field received, then always answers 200 with a small JSON body. The single test builds the URL by hand from server.getAddress().getPort(), posts two params through OkGo with a StringCallback, and records "start", "success" and "finish" in a list. It then pumps the main looper in a loop that ends on "finish" or after 10 seconds, and asserts the call order, the body and the form encoding.

The gap is the other half of the callback contract. A StringCallback has an onError path, and code that uses the okgo replacement relies on three things when a request fails at the HTTP level. onError must be called instead of onSuccess. It must run on the main looper like the other callbacks. And onFinish must still come afterwards, because that is where callers usually hide progress indicators. None of this is exercised today. The server can only ever answer 200, so the error branch of the replacement is never run in a test.

I want a second case that is built just like the first but points at a path that answers with a server error. OkGo's own handling treats a 404 or any code of 500 and above as a network-level failure and routes it to onError with a Response that still carries the raw status. So 500 is the natural choice, and the replacement probably mirrors that behaviour. That still has to hold when the test runs. If it does not, the new test will fail loudly, which is the point of adding it.

For the server side I register a second context, /api/v1/User/fail, in startServer before server.start(). It reads the request body into received exactly as the first handler does, so the test can prove the request actually went out. It then answers 500 with a JSON body, again sending body.length in the headers before writing. I could add a switch to the existing handler that picks the status from the request, but a separate path keeps the first handler untouched. It also makes the intent obvious from the URL in each test.

Both tests need the same two pieces of scaffolding. The first is a URL on the chosen port. The second is the polling loop that idles the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms until "finish" appears or the 10-second deadline passes. Copying that loop into a second test would invite the two to drift, for example one deadline getting changed and not the other. So I move the loop into a private static helper, awaitFinish(List<String> calls), and keep its comment with it. I add a private url(String path) that joins the host, the port and the path. The first test then calls url("/api/v1/User/info") and awaitFinish(calls). Its behaviour is unchanged: the same URL string, the same deadline, the same sleep, and the same three assertions afterwards.

In the new test the callback records "start" in onStart and "finish" in onFinish. It records "error" in onError and "success" in onSuccess. onError asserts Looper.myLooper() == Looper.getMainLooper(), just as onSuccess does in the first test, and stores response.code() in a one-element int array. That way the status check happens on the test thread after the loop, not only inside the callback. onSuccess records "success" rather than failing on the spot. If the replacement wrongly treats 500 as success, the list comparison then shows exactly what happened instead of an assertion raised from inside the looper.

To make this concrete: under the present lines, posting to the info path yields calls equal to start, success, finish, with body[0] equal to {"code":0,"message":"ok"} and received equal to token=abc&page=1. That stays exactly so. Under the new lines, posting params token=abc to the fail path should yield calls equal to start, error, finish, code[0] equal to 500, and received equal to token=abc. If the replacement called onSuccess for the 500, the list would read start, success, finish and the first assertion would fail. If it dropped onFinish after an error, the loop would run out its 10 seconds and the list would end at error.

There are edge cases to weigh. The received field is shared between handlers, but each test runs against a fresh server from @Before, so the value the error test reads can only come from its own request. I send a single param there, so the expected body token=abc is unambiguous and needs no ordering argument. The error handler still drains the request body before answering, so the client is not left writing into a closed connection. tag(this) is kept in the new request for symmetry with the first one. Nothing cancels by tag here, so it only matters if the replacement requires a tag.

Naming the helper url while the first test also has a local variable called url is legal in Java, because method names and variable names are resolved separately. I considered renaming the local, but keeping it leaves that line's meaning obvious and touches nothing else. The helper is an instance method because it needs the server field. awaitFinish is static because it only uses the list and the main looper.

The header comment at the top of the class describes exactly one scenario, so it has to grow by a sentence. It should say that a second test posts to a path answering 500 and checks that onError, not onSuccess, runs on the main looper with that status, followed by onFinish. No existing assertion is dropped or loosened. The first test keeps every check it has, and the new test adds an independent one.

What the new test pins down is therefore specific. An HTTP 500 reaches onError with code 500. The callbacks arrive as start, error, finish with no success in between. The error callback runs on the main looper. And the form body still reaches the server even though the answer is an error.

@@ -3,7 +3,9 @@
  * JSON body, then posts to it through OkGo with a StringCallback. The test pumps the main looper
  * until onFinish runs. It then checks three things: the callbacks came in the order start,
  * success, finish; success ran on the main looper with status 200 and the server's body; and the
- * server received the params form-encoded, in the order they were added.
+ * server received the params form-encoded, in the order they were added. A second test sends the
+ * same kind of POST to a path that answers 500 and checks that onError, not onSuccess, runs on the
+ * main looper with that status, and that onFinish still follows it.
  */
 package com.renrerex.gyndsupport.stubs;
 
@@ -62,6 +64,20 @@
                 out.write(body);
             }
         });
+        server.createContext("/api/v1/User/fail", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                // Kept so the error test can check that the request still went out.
+                received = bytes.toString(StandardCharsets.UTF_8);
+            }
+            byte[] body = "{\"code\":500,\"message\":\"fail\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -72,7 +88,7 @@
 
     @Test
     public void postAnswersOnMainThreadWithBody() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/User/info";
+        String url = url("/api/v1/User/info");
         List<String> calls = new ArrayList<>();
         String[] body = new String[1];
         // The test expects these two pairs in insertion order, with the int page sent as text:
@@ -98,15 +114,60 @@
                         calls.add("finish");
                     }
                 });
-        // Polls for up to 10 seconds, idling the main looper so callbacks posted to it run. The
-        // loop ends once finish has been recorded.
+        awaitFinish(calls);
+        assertEquals(List.of("start", "success", "finish"), calls);
+        assertEquals("{\"code\":0,\"message\":\"ok\"}", body[0]);
+        assertEquals("token=abc&page=1", received);
+    }
+
+    @Test
+    public void serverErrorAnswersOnMainThreadWithError() throws Exception {
+        List<String> calls = new ArrayList<>();
+        int[] code = new int[1];
+        OkGo.<String>post(url("/api/v1/User/fail")).tag(this).params("token", "abc")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onStart() {
+                        calls.add("start");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        calls.add("success");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Errors must come back on the main looper just like successes.
+                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                        code[0] = response.code();
+                        calls.add("error");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        calls.add("finish");
+                    }
+                });
+        awaitFinish(calls);
+        assertEquals(List.of("start", "error", "finish"), calls);
+        assertEquals(500, code[0]);
+        assertEquals("token=abc", received);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper so callbacks posted to it run. The loop
+     * ends once finish has been recorded.
+     */
+    private static void awaitFinish(List<String> calls) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!calls.contains("finish") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(List.of("start", "success", "finish"), calls);
-        assertEquals("{\"code\":0,\"message\":\"ok\"}", body[0]);
-        assertEquals("token=abc&page=1", received);
     }
 }
